Recreating the category browser, for example on rotation, loses the user's place in the tree. It always reopens at the level it was first opened on, and the list starts at the top again. Climbing back one level also resets the list to the top, so after drilling in from far down a long list, the user has to scroll down again to find where they were.

The browser should reopen at the level the user had reached, with the same back label and title. It should also keep the list position of each level the user passed through, both when climbing back and across recreation.

The fragment keeps its place in the tree only in two fields, currentCategory and prevCategory, plus the text on the back button. newInstance puts the starting category into the arguments. In onViewCreated, when the field is empty, that argument is read back and replaced by its parent, so the list opens on the level that contains it. From then on selectItem and loadBackCategory change currentCategory, call setBackButton and then generateList. None of that is ever written into saved state. When the system recreates the fragment, the new instance has empty fields, reads the original argument again and resolves it to the same parent. Whatever level the user had drilled to is gone.

Take the case the comments already use: Root > Population > Age, opened with Age. The list shows Population's children, the title is Population's name, and the back button reads the categories string. Say the user drills into Age, which is not an indicator. currentCategory becomes Age, setBackButton finds Population as prevCategory and labels back with Population's localized name, and generateList lists Age's children under Age's name. After a rotation the arguments still hold Age, onViewCreated replaces it with Population again, and the user is back on Population's children. The list is at the top, the title is Population and the back label is the categories string.

The second gap is the scroll position. generateList builds a new SearchCategoryAdapter on every move and sets it on the RecyclerView, so each level starts at its first row. Drilling into a child from row 12 of a long list and pressing back lists the parent's children again from row 0. Nothing records where the user was.

I want to restore the level without asking the database again. The saved state can hold exactly what was on screen: currentCategory, prevCategory and the back button's text. Category is already put into a Bundle with putSerializable in newInstance, so it is serializable and both fields can go in the same way. The label is a CharSequence and fits putCharSequence. Restoring is then just putting those three back and calling generateList on the current category, which re-queries the children and picks the title from prevCategory as usual.

One alternative the code suggests is to save only currentCategory and call setBackButton on restore, the way every move does. I reject it for two reasons. The top level is a fresh Category with parent 0 on which setBackButton is deliberately never called, so prevCategory stays null. Running setBackButton on it after a restore would look up parent 0 and could label back and title the screen differently from before. It would also add a database round trip just to rebuild a label we already have. Saving the label and parent as they stand reproduces the screen exactly.

Another alternative is to save a category and let the existing argument path resolve it. That path always replaces the category with its parent. It is right for the category newInstance receives and wrong for a level already being listed, so the restore has to bypass it. In onViewCreated, the saved level is checked first and takes over entirely, and the argument path runs only when there is none.

There is one edge case in when to save. Between construction and onViewCreated, currentCategory holds the raw category from setCategory, which has not yet been replaced by its parent. Saving that and restoring it directly would open one level too deep. So I keep a flag that becomes true once onViewCreated has listed a level, or once a restore has happened. onSaveInstanceState writes the level only when that flag is set and currentCategory is not null. If it writes nothing, the arguments reopen the fragment exactly as they do today.

For scroll positions I keep a HashMap from category id to a pair of ints: the first visible adapter position and that row's top offset, minus the list's top padding. The ids are the same ones generateList passes to getCategories. I key through Long.valueOf(cat.getId()) so the key works whether getId returns an int or a long. The layout manager is already a LinearLayoutManager, so I keep a reference to it and use findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The map is a HashMap of Long to int arrays, which is serializable, so it goes into the same saved state.

The remembering has to happen before currentCategory changes. In selectItem, the level being left is recorded first. Any stale entry for the item being entered is dropped, so a freshly entered level starts at its top. In loadBackCategory, the entry for the level being left is discarded once the parent lookup succeeds, because re-entering it later is a new visit. After generateList, the parent's remembered position is applied. The onSaveInstanceState path records the current level too, so a rotation keeps the exact row.

When restoring a position, I only scroll if the saved index is still below the size of the freshly queried categories list. If the data changed and the level has fewer children now, the list simply stays at the top instead of asking for a position that does not exist. If findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, I keep whatever was remembered before instead of erasing it. That happens for an empty level, or when the state is saved after the list has no children laid out.

Now the example with the new lines, rotating while on Age's children scrolled to row 5 with a small offset. onSaveInstanceState records Age → (5, offset) and saves Age, Population and Population's name as the label. onViewCreated finds the saved level, puts those back, lists Age's children under Age's title and scrolls to row 5. Pressing back then drops Age's entry, climbs to Population through setBackButton as before, and restores Population's remembered row if the user had scrolled there before drilling in.

Things that must not change: the two adapter listeners, the indicator check in selectItem, the top-level removal in generateList and the back button's handoff to the activity when prevCategory is null all stay as they are. HomeActivity still calls newInstance with the selected category and gets the same first screen. Some comments become false and need mending: the class comment, the newInstance comment about recreation, the onViewCreated comment about arguments filling in after recreation, and the comments on loadBackCategory and selectItem.

A test should pin down several cases. Recreating after drilling one level keeps the title, the back label and prevCategory, so back climbs to the same parent. Recreating before any level was listed still opens on the parent of the argument. Climbing back restores the parent's row. Re-entering a level that was left upward starts at row 0. A remembered index beyond the current child count is ignored.

@@ -4,7 +4,9 @@
  * prevCategory is its parent, or null at the top. setBackButton derives prevCategory and the back
  * label, and generateList then reads prevCategory to choose the title. So each move sets
  * currentCategory, calls setBackButton and only then calls generateList. The back button climbs
- * one parent per press and hands control to the activity once there is no parent.
+ * one parent per press and hands control to the activity once there is no parent. When the system
+ * recreates the fragment, the listed level, its parent, the back label and the remembered scroll
+ * positions come back from the saved state instead of being derived again.
  */
 package app.kuwait.census.fragment;
 
@@ -30,6 +32,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class SearchCategoryFragment extends Fragment {
@@ -43,10 +46,18 @@
     private DataManager dataManager;
     private LinearLayout actionBar;
     private static final String CATEGORY = "category";
-
-    /**
-     * The category is also kept in the arguments, so a fragment that the system recreates opens
-     * at the same level.
+    private static final String CURRENT_CATEGORY = "current_category";
+    private static final String PREV_CATEGORY = "prev_category";
+    private static final String BACK_LABEL = "back_label";
+    private static final String SCROLL_POSITIONS = "scroll_positions";
+    private LinearLayoutManager layoutManager;
+    // First visible position and its top offset, keyed by the id of the listed level.
+    private HashMap<Long, int[]> scrollPositions = new HashMap<>();
+    private boolean levelResolved;
+
+    /**
+     * The category is also kept in the arguments, so a fragment that the system recreates before
+     * any level was saved opens at the same starting level.
      */
     public static SearchCategoryFragment newInstance(Category category) {
         SearchCategoryFragment f = new SearchCategoryFragment();
@@ -87,9 +98,16 @@
         application = ((KuwaitCensusApplication) getActivity().getApplicationContext());
         dataManager = new DataManager(application);
         categories = new ArrayList<>();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        // A level saved by onSaveInstanceState is already resolved, so it is listed as it was
+        // and the argument path below is skipped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_CATEGORY)) {
+            restoreLevel(savedInstanceState);
+            return;
+        }
         // A category set through setCategory wins; the arguments fill in only when the field is
-        // empty, as after recreation.
+        // empty, as after recreation before any level was saved.
         if (currentCategory == null && getArguments() != null) {
             currentCategory = (Category) getArguments().getSerializable(CATEGORY);
         }
@@ -112,18 +130,65 @@
             }
         }
         generateList(currentCategory);
+        levelResolved = true;
+    }
+
+    /**
+     * Brings back the level, parent and back label that were on screen when the state was saved,
+     * without looking anything up again, so the user stays where the browsing left off. The
+     * remembered scroll positions come back too, and the current level scrolls to its own.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLevel(Bundle savedInstanceState) {
+        currentCategory = (Category) savedInstanceState.getSerializable(CURRENT_CATEGORY);
+        prevCategory = (Category) savedInstanceState.getSerializable(PREV_CATEGORY);
+        CharSequence backLabel = savedInstanceState.getCharSequence(BACK_LABEL);
+        if (backLabel != null) {
+            backButton.setText(backLabel);
+        }
+        HashMap<Long, int[]> savedPositions =
+                (HashMap<Long, int[]>) savedInstanceState.getSerializable(SCROLL_POSITIONS);
+        if (savedPositions != null) {
+            scrollPositions = savedPositions;
+        }
+        levelResolved = true;
+        generateList(currentCategory);
+        restoreScrollPosition(currentCategory);
+    }
+
+    /**
+     * Saves the listed level only once onViewCreated has resolved it; before that the fragment
+     * still holds the category it was created with, and the arguments reopen it correctly.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!levelResolved || currentCategory == null) {
+            return;
+        }
+        rememberScrollPosition(currentCategory);
+        outState.putSerializable(CURRENT_CATEGORY, currentCategory);
+        outState.putSerializable(PREV_CATEGORY, prevCategory);
+        if (backButton != null) {
+            outState.putCharSequence(BACK_LABEL, backButton.getText());
+        }
+        outState.putSerializable(SCROLL_POSITIONS, scrollPositions);
     }
 
 
     /**
      * Climbs one level: the parent becomes current, and setBackButton runs before generateList
-     * because the title depends on the new prevCategory.
+     * because the title depends on the new prevCategory. The level being left forgets its scroll
+     * position, and the parent returns to the position it had when the user drilled in.
      */
     private void loadBackCategory() {
         try {
+            Long leftKey = levelKey(currentCategory);
             currentCategory = dataManager.getCategory(currentCategory.getParent());
+            scrollPositions.remove(leftKey);
             setBackButton();
             generateList(currentCategory);
+            restoreScrollPosition(currentCategory);
         } catch (SQLException | InterruptedException e) {
             e.printStackTrace();
         }
@@ -213,7 +278,8 @@
     /**
      * Items whose indicator flag is set are not drilled into. setBackButton replaces the label set
      * here whenever its parent lookup succeeds, and generateList then uses the new prevCategory
-     * for the title.
+     * for the title. The scroll position of the level being left is remembered for the way back,
+     * and the entered level starts at its top.
      */
     private void selectItem(Category item) {
         if (!item.getIndicator()) {
@@ -222,6 +288,8 @@
             } else {
                 backButton.setText(getActivity().getResources().getString(R.string.categories));
             }
+            rememberScrollPosition(currentCategory);
+            scrollPositions.remove(levelKey(item));
             currentCategory = item;
             setBackButton();
             generateList(item);
@@ -229,4 +297,42 @@
 
     }
 
+    /**
+     * Keys the remembered positions by category id, the same id generateList queries children by.
+     */
+    private Long levelKey(Category cat) {
+        return Long.valueOf(cat.getId());
+    }
+
+    /**
+     * Records the first visible row of the list and its top offset for cat. When nothing is laid
+     * out, an earlier record for cat is kept as it is.
+     */
+    private void rememberScrollPosition(Category cat) {
+        if (cat == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        scrollPositions.put(levelKey(cat), new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the freshly generated list back to the row remembered for cat, as long as that row
+     * still exists among the listed categories.
+     */
+    private void restoreScrollPosition(Category cat) {
+        if (cat == null || layoutManager == null) {
+            return;
+        }
+        int[] saved = scrollPositions.get(levelKey(cat));
+        if (saved != null && categories != null && saved[0] < categories.size()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
+
 }
